When the signing page asks for a file, the camera fallback can send it the wrong thing. A camera app that reports success without writing anything makes the page receive an empty image. The remembered photo path is never cleared, so a later pick with no data can resend an older photo. A missing or mismatched FileProvider makes the chooser crash instead of opening. Unused temp JPEGs also pile up in the app's files directory. Only a photo the camera actually wrote should reach the page, and the chooser should still open without the camera.

The file chooser flow has two halves. launchImageChooser makes a temp JPEG with File.createTempFile and stores its location in mCameraPhotoPath as a "file:" string. It then offers a camera intent that writes through a FileProvider URI, next to an ACTION_GET_CONTENT picker. g0 receives the result for request code 1 and answers filePathCallback. If the result has no usable data, it falls back to mCameraPhotoPath.

That fallback trusts the path blindly. When intent is null it checks only that mCameraPhotoPath is not null. It then hands Uri.parse(mCameraPhotoPath) to the page and sends a media-scan broadcast for it. When intent is present but getDataString() is null, it does the same check. Nothing checks that the camera wrote anything. createTempFile always leaves a zero-byte file behind. So if a camera app returns RESULT_OK without writing the output, the page gets an empty JPEG to upload.

The second weakness is staleness. g0 clears filePathCallback after use but never clears mCameraPhotoPath. launchImageChooser assigns the field only when a new temp file is made. If resolveActivity finds no camera, or createTempFile throws, the field keeps the value from the previous call. Above Android 10, g0 also turns an intent with no data into "no intent" and so uses the camera branch. Take a picker that returns RESULT_OK with no data after an earlier capture left "file:/…/IMG_1.jpg" in the field. Today the page silently gets IMG_1.jpg again, a photo the user did not pick this time.

The third weakness is in launchImageChooser itself. Its own comment says getUriForFile throws IllegalArgumentException when the authority does not match a declared FileProvider. It also throws when the file lies outside the provider's configured paths. getExternalFilesDir(null) can return null when external storage is unavailable. createTempFile then probably falls back to the default temp directory, which is likely not covered by the provider. Today that exception goes straight out of launchImageChooser. The chooser never opens and the WebView's pending filePathCallback is never answered, so the page's file input is stuck.

Last, the temp files leak. Every chooser launch with a camera available creates a file in the app's files directory. That file stays there whether the user picks a document, cancels, or the camera writes nothing.

I want one rule: only a photo the camera really wrote may reach the page, and the path lives only from one launch to its result. I will add two small private helpers next to launchImageChooser. capturedPhotoUri turns mCameraPhotoPath into a File and returns the Uri only if that file exists and has non-zero length. It does this by stripping the "file:" prefix launchImageChooser adds, not by parsing the URI. A third tiny helper maps the path string to a File so both share the same rule.

I considered checking only mCameraPhotoPath != null more carefully, or clearing the field only in g0. Neither covers all cases. Clearing in g0 alone leaves the path stale when a result never arrives. Checking existence without checking length still passes the zero-byte file that createTempFile always makes. Length zero is the clear sign that the camera did not write, so the check is isFile() plus length() > 0.

In g0 both fallback branches now ask capturedPhotoUri instead of using the raw string. A local photoUsed records whether the photo went into results. Before onReceiveValue, releaseCameraPhoto(photoUsed) runs, so a delivered photo is kept and anything else is deleted. The early return for a missing filePathCallback also calls releaseCameraPhoto(false), because nobody will ever use that temp file. A cancelled result (resultCode not OK) falls through with photoUsed false, so its temp file goes too. The media-scan broadcast stays only in the intent-null branch, as today, and it now names the same Uri that was validated.

In launchImageChooser, the first statement becomes releaseCameraPhoto(false). A path left over from a launch that never got a result is dropped and its file deleted before anything else happens. One small knock-on effect: the existing putExtra("PhotoPath", mCameraPhotoPath) now puts null instead of a leftover path. That extra has never named the new file, because it is set before assignment. No reader of it lies in this flow, so I leave the ordering alone. Around getUriForFile I catch IllegalArgumentException and print the stack trace, in the same style as the IOException handler above it. If no URI results, I release the just-made file and set takePictureIntent to null. The chooser then opens with the file picker alone, which the empty-array path already supports. I extend the comment about the exception to match.

Callers keep working unchanged. MultiChromeClient still sets filePathCallback and calls launchImageChooser. showStorageError and t0 are untouched. mCameraPhotoPath keeps its name and public visibility, though its value is now null whenever no launch is pending. The field's comment and g0's comment both describe the old unconditional fallback, so I rewrite both to state the non-empty-file rule and the clearing.

Here is a worked example with a camera that reports OK, returns no Intent, and leaves "file:/…/files/IMG_123.jpg" at zero bytes. Today results is [file:/…/IMG_123.jpg], a scan broadcast goes out, and the empty file stays on disk. Under the new lines, capturedPhotoUri returns null, so results stays null. The page sees a cancelled selection, no broadcast is sent, and IMG_123.jpg is deleted. A normal capture that writes 200 KB gives the same results and broadcast as today, keeps the file, and only clears the field.

Two edge cases need care. Deleting in releaseCameraPhoto must never remove a file that went to the page. That is why the flag exists and why g0 clears the path rather than deleting after a successful hand-off. Also, a second launch while a first chooser is still open would discard the first temp file. Since only one filePathCallback can be pending, the first result could not be delivered usefully anyway.

A test should pin down several behaviours. A zero-length temp file with RESULT_OK and a null intent must give a null result and leave no file behind. A non-empty file must give its "file:" Uri and survive. A cancelled result must delete the file. After any handled result, mCameraPhotoPath must be null. A launch with no camera activity after an earlier capture must not let a data-less OK result return the older photo. Finally, a FileProvider mismatch in launchImageChooser must still start the chooser, with no initial intents, instead of throwing.

@@ -88,8 +88,9 @@
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
 	/**
-	 * "file:" URI string of the temp JPEG made by the latest launchImageChooser call. g0 returns
-	 * it when the result carries no data.
+	 * "file:" URI string of the temp JPEG made by the latest launchImageChooser call, or null when
+	 * no launch is pending. g0 returns it when the result carries no data and the camera really
+	 * wrote the file, and clears it once the result is handled.
 	 */
 	public String mCameraPhotoPath ;
 
@@ -124,20 +125,25 @@
     /**
      * Handles request code 1, the code launchImageChooser passes to O0; any other code is ignored.
      * A non-OK result leaves results null, which cancels the selection. An OK result prefers the
-     * returned data string and falls back to the camera photo path. For example, a camera capture
-     * that returns no Intent gives results = [file:.../IMG_x.jpg] plus a media-scan broadcast for
-     * that file.
+     * returned data string and falls back to the camera photo, but only when the camera wrote a
+     * non-empty file. For example, a camera capture that returns no Intent gives
+     * results = [file:.../IMG_x.jpg] plus a media-scan broadcast for that file, while a camera
+     * that reports OK but leaves the file empty gives null. The temp file is deleted unless it
+     * went to the page, and mCameraPhotoPath is cleared in every case.
      */
     @Override
     public final void g0(int requestCode, int resultCode, Intent intent) {
         super.g0(requestCode, resultCode, intent);
         ArrayList<String> tags = MyApplication.tags;
         if (requestCode == 1) {
-            // No pending callback means nothing is waiting for a file, so the result is dropped.
+            // No pending callback means nothing is waiting for a file, so the result is dropped
+            // together with any temp photo file made for it.
             if (filePathCallback == null) {
+                releaseCameraPhoto(false);
                 return;
             }
             Uri[] results = null;
+            boolean photoUsed = false;
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
@@ -148,11 +154,14 @@
                     }
                 }
                 if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                    // If there is not data, then we may have taken a photo. It is passed on only
+                    // when the camera really wrote the file.
+                    Uri photoUri = capturedPhotoUri();
+                    if (photoUri != null) {
+                        results = new Uri[]{photoUri};
+                        photoUsed = true;
                         // The scan broadcast asks the media scanner to index the new photo file.
-                        Intent mediaScan=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(mCameraPhotoPath));
+                        Intent mediaScan=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
                         app.sendBroadcast(mediaScan);
 
                     }
@@ -161,12 +170,19 @@
                     if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
 
-                    } else if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                    } else {
+                        Uri photoUri = capturedPhotoUri();
+                        if (photoUri != null) {
+                            results = new Uri[]{photoUri};
+                            photoUsed = true;
+                        }
                     }
                 }
 
             }
+            // The temp photo is kept only when it went to the page; otherwise it is deleted. The
+            // path is forgotten either way, so a later result cannot return a stale photo.
+            releaseCameraPhoto(photoUsed);
             // Always called, even with null, so the WebView's pending file request is released.
             // Clearing the field afterwards stops a later result from reusing the same callback.
             filePathCallback.onReceiveValue(results);
@@ -209,7 +225,43 @@
     }
 
 
+    /**
+     * Returns the photo behind mCameraPhotoPath as a Uri, but only when that file exists and holds
+     * data. A camera app may report RESULT_OK without writing anything, and createTempFile always
+     * leaves an empty file behind.
+     */
+    private Uri capturedPhotoUri() {
+        File photoFile = cameraPhotoFile();
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            return null;
+        }
+        return Uri.parse(mCameraPhotoPath);
+    }
+
+    /**
+     * Forgets mCameraPhotoPath. Unless the photo was handed to the page, its temp file is deleted
+     * too, since nothing else refers to it.
+     */
+    private void releaseCameraPhoto(boolean handedOver) {
+        File photoFile = cameraPhotoFile();
+        if (!handedOver && photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        mCameraPhotoPath = null;
+    }
+
+    private File cameraPhotoFile() {
+        if (mCameraPhotoPath == null || !mCameraPhotoPath.startsWith("file:")) {
+            return null;
+        }
+        return new File(mCameraPhotoPath.substring("file:".length()));
+    }
+
+
     public final void launchImageChooser() {
+        // A path left over from an earlier call that never got a result is dropped and its temp
+        // file deleted, so g0 can only see the file made by this call.
+        releaseCameraPhoto(false);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(R().getPackageManager()) != null) {
@@ -228,12 +280,25 @@
                 // the FileProvider content URI built below.
                 mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
                 // The authority must match a FileProvider declared as package name plus
-                // ".fileprovider", or getUriForFile throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(R(),
-                        R().getPackageName() + ".fileprovider",
-                        photoFile
-                );
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // ".fileprovider", or getUriForFile throws IllegalArgumentException. It also
+                // throws when the file lies outside the provider's paths.
+                Uri photoURI = null;
+                try {
+                    photoURI = FileProvider.getUriForFile(R(),
+                            R().getPackageName() + ".fileprovider",
+                            photoFile
+                    );
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+                if (photoURI != null) {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                } else {
+                    // Without a URI the camera cannot write the photo, so the camera entry is
+                    // dropped and only the file picker is offered.
+                    releaseCameraPhoto(false);
+                    takePictureIntent = null;
+                }
             } else {
                 takePictureIntent = null;
             }
